The marquee handles three situations badly. Text that already fits keeps cycling forever: every four seconds the view runs zero-length slides and widens and narrows the text, which forces needless relayouts. If a slide comes due before the view has ever been laid out, there is no animation to start yet, and starting a missing one will probably crash. Text wider than the fixed 2000 px expansion is cut off by the ellipsis, so the slide ends on blank space instead of the tail. Short or not-yet-laid-out text should stay still, long text should scroll to its real end, and scrolling should start again once text begins to overflow.

The cycle works like this. `setText` posts a runnable through `startDelayedScroll`. After 2 s the runnable calls `textView.startAnimation(leftAnim)`. The end of `leftAnim` starts `returnAnim`, and the end of `returnAnim` calls `startDelayedScroll` again, because `looping` is never set. Nothing in this loop looks at whether there is anything to scroll. `onLayout` sets `scrollDistance` to 0 when `textWidth <= containerWidth`, and the comment in `prepareAnimations` admits that at distance 0 "a cycle is just the two 2 s waits".

That idle cycle still has side effects. `leftAnim`'s start listener calls `resetWidth`, which sets the TextView to 2000 px. `returnAnim`'s end listener calls `syncWidth`, which narrows it back to `containerWidth`. Both go through `setLayoutParams`, so each short message triggers two layout passes every four seconds for as long as it is shown. Each pass also rebuilds both animations. Take a 300 px message in a 400 px view: today it runs forever on a 2 s pause, an instant slide, a 2 s start offset, an instant return, and then the same again.

The second problem is timing before the first layout. `leftAnim` and `returnAnim` are created only in `prepareAnimations`, which only `onLayout` calls. If `setText` runs before the view is laid out and no layout arrives within 2 s, the runnable passes a null `leftAnim` to `startAnimation`. On Android that probably dereferences the animation straight away. Also, `containerWidth` is 0 until the first pass, as the field comment says. A layout pass with a measured width of 0 makes `textWidth > containerWidth` true for any non-empty text. The text then "scrolls" by its whole width plus 5 in a view nobody can see, and `idle` flips to true. The hall screen polls `marquee.idle` to decide when to pull the next entry off `GameDataManager.marqueeList`. In that case it consumes messages that were never shown. A `syncWidth` call while `containerWidth` is 0 would also shrink the TextView to zero width.

The third problem is the fixed 2000 px expansion. While sliding, the TextView is exactly 2000 px wide, with single line and END ellipsis. The slide moves it left by `textWidth - containerWidth + 5`, so the right edge of the view ends up over text position `textWidth + 5`. For a 2600 px text in a 400 px view, `scrollDistance` is 2205. The view ends over positions 2205 to 2605, but the text is laid out and ellipsized only up to 2000. The user sees an ellipsis slide past and then blank space, and never sees the end of the message. With 700 px of text the same formula gives 305, which fits well inside 2000, so only long texts are affected.

My plan has three parts. First, the pending runnable checks the state before it starts anything. If `containerWidth <= 0` or `leftAnim` is still null, it stops the cycle and leaves `idle` alone, so no message counts as shown while nothing is visible. If `scrollDistance <= 0`, the text fits. The runnable then stops the cycle, sets `idle` to true, and narrows the TextView to the container width with `syncWidth`. That width sync is needed because the constructor gives the TextView 2000 px, and otherwise it would keep that width. Second, `onLayout` returns early when the measured width is 0. It keeps the previous `textWidth`, `overflow` and `scrollDistance` instead of measuring against a width nobody sees. Third, the slide widens the TextView to the larger of 2000 and the measured text width plus 5. For any text that overflows, that covers `scrollDistance + containerWidth`.

Once the cycle can stop, something has to restart it. Today a text that fits keeps looping, so if the view later narrows (for example on a relayout) and the text starts to overflow, the next waiting slide picks up the new distance. With the loop stopped, that restart would be lost. So I track whether a slide is pending or running with a private boolean. `startDelayedScroll` sets it, and the runnable clears it when it stops. After `onLayout` rebuilds the animations, it calls `startDelayedScroll` if the text overflows and nothing is pending. This also covers `setText` before the first layout: the runnable stops, and the first real layout with overflowing text schedules the slide 2 s later.

I considered simply skipping `startDelayedScroll` in `setText` when the text fits. That is not possible, because the width is only known after the layout that `setText` requests, so the decision has to be made in the runnable or in `onLayout`. I also considered checking `scrollDistance` in `returnAnim`'s end listener. That would still run one useless cycle and would not help with the null animation. The runnable is the single place every slide goes through, so the checks belong there.

`resetWidth` is a package-visible static method, so other classes in the package may call it. I keep the one-argument form and make it delegate with 2000, and I add a width-taking overload for the slide. The 2000 becomes a named constant. I leave the constructor's literal 2000 as it is, because it does not affect scrolling. I also guard `syncWidth` against a `containerWidth` of 0 or less, so it never collapses the text to nothing.

Some comments become wrong and need fixing. The duration comment in `prepareAnimations` must now say that a zero distance never starts a slide. The `leftAnim` start listener comment must describe the wider width. The `idle` field comment stays true: setText still clears it, and a layout pass still sets it when the text fits.

The `idle` behaviour callers see changes only slightly. Fitting text still reports idle after the layout pass, exactly as before, and the runnable sets it again harmlessly. Overflowing text still reports idle only once its left slide ends. While the view has width 0 or no layout, idle now stays false, so the hall keeps its queue rather than draining it into an invisible view.

Some edge cases need care. An empty string measures 0, which never exceeds a positive width, so it stops like any other short text. Text exactly as wide as the view gives `overflow` false, because the comparison is strict, so it also stops. If `setText` arrives while a slide is running, the new runnable replaces the old one through `removeCallbacks`, and the flag stays set. The widening itself triggers a layout, and that layout sees the flag set, so it does not schedule a second slide.

A test should check five things. For 300 px of text in a 400 px view, the runnable starts no animation, `idle` ends up true, and the TextView width becomes 400. Calling `setText` before any layout and running the posted runnable must not throw and must leave `idle` false. A later layout at 400 px with 700 px of text must post a slide and give `scrollDistance` 305. For 2600 px of text, the slide widens the TextView to 2605 rather than 2000. With 700 px of text, it widens to 2000 as it does today.

@@ -64,6 +64,15 @@
      * Width of this view from the last layout pass; it is 0 before the first one.
      */
     private int containerWidth;
+    /**
+     * Width the TextView is widened to while sliding, unless the text itself needs more.
+     */
+    private static final int EXPANDED_WIDTH = 2000;
+    /**
+     * True while a slide is scheduled or running; false once the cycle has stopped because there
+     * is nothing to reveal or no real width yet.
+     */
+    private boolean scrollScheduled = false;
 
     public UI_MarqueeViewSingle(Context context) {
         super(context);
@@ -119,7 +128,7 @@
         // 时长与平移距离成正比，保持匀速
         int leftDuration = (int) (10 * scrollDistance);
         // Durations are 10 ms per pixel, so a scrollDistance of 305 gives 3050 ms each way; at
-        // distance 0 both animations are instant and a cycle is just the two 2 s waits.
+        // distance 0 the slide is never started, because the pending runnable stops the cycle.
         leftAnim = new TranslateAnimation(0, -scrollDistance, 0,0);
         leftAnim.setDuration(leftDuration);
         leftAnim.setInterpolator(new LinearInterpolator());
@@ -136,9 +145,10 @@
         leftAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The text is widened to 2000 px as the slide starts, so the part beyond the
-                // container is laid out while it moves into view.
-                resetWidth(textView);
+                // The text is widened to at least 2000 px, or to its measured width plus 5 when
+                // that is more, as the slide starts, so the part beyond the container is laid out
+                // while it moves into view.
+                resetWidth(textView, expandedWidth());
 
             }
 
@@ -177,12 +187,28 @@
     }
 
     static void resetWidth(TextView textView) {
+        resetWidth(textView, EXPANDED_WIDTH);
+    }
+
+    static void resetWidth(TextView textView, int width) {
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-        layoutParams.width = 2000;
+        layoutParams.width = width;
         textView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Width needed to lay out the whole text while sliding; text wider than EXPANDED_WIDTH would
+     * otherwise be cut off by the END ellipsis before its tail scrolls into view.
+     */
+    private int expandedWidth() {
+        return Math.max(EXPANDED_WIDTH, (int) Math.ceil(textWidth) + 5);
+    }
+
   static  void syncWidth(UI_MarqueeViewSingle marquee, TextView textView) {
+        // Before the first layout pass containerWidth is 0; narrowing to it would hide the text.
+        if (marquee.containerWidth <= 0) {
+            return;
+        }
         if (textView.getWidth() != marquee.containerWidth) {
             ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
             layoutParams.width = marquee.containerWidth;
@@ -194,10 +220,24 @@
         // Removing the previous runnable keeps only one slide pending, so repeated setText calls
         // do not stack scrolls.
         removeCallbacks(scrollRunnable);
+        scrollScheduled = true;
         this.scrollRunnable = new Runnable() {
             @Override
             public void run() {
-
+                if (containerWidth <= 0 || leftAnim == null) {
+                    // Not laid out yet: stop here, and onLayout starts the cycle once the text
+                    // overflows a real width. idle stays false so no message passes unseen.
+                    scrollScheduled = false;
+                    return;
+                }
+                if (scrollDistance <= 0) {
+                    // The text fits, so there is nothing to reveal; the cycle ends instead of
+                    // repeating instant slides every 4 s.
+                    scrollScheduled = false;
+                    idle = true;
+                    syncWidth(UI_MarqueeViewSingle.this, textView);
+                    return;
+                }
                 textView.startAnimation(leftAnim);
             }
         };
@@ -211,6 +251,11 @@
             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         this.containerWidth = this.getMeasuredWidth();
+        if (this.containerWidth <= 0) {
+            // Nothing is visible at width 0, and measuring against it would make every text
+            // overflow; the previous state is kept until a real width arrives.
+            return;
+        }
         float distance = this.scrollDistance;
         paint.setTextSize(textView.getTextSize());
         paint.setTypeface(textView.getTypeface());
@@ -233,6 +278,11 @@
         // read the leftAnim and returnAnim fields only when they fire, so they use the latest
         // ones.
         prepareAnimations();
+        if (this.overflow && !this.scrollScheduled) {
+            // The cycle stops while the text fits or before a real width is known; it starts
+            // again once the text is wider than the view.
+            startDelayedScroll();
+        }
 
     }
     /**
